The service list adapter lets callers fetch its live item list with `getDataList()`, but handing that list back to `addDatas` breaks the list. `addDatas` clears its own list before copying the argument in. If the argument is that same list, the list is already empty by the time it is copied, and every service disappears. If the argument is a view backed by it, the copy can fail partway. A refresh built from the current items, such as a reorder, should keep those items. A null argument should not leave the adapter half-updated.

The adapter keeps a single `ArrayList` in `mCustomeServiceList`. The field comment promises that `addDatas` refills it in place, so the reference returned by `getDataList` stays the same across updates. That promise is useful, and the owning activity probably relies on it: it holds `getDataList()` in a local `dataList` and calls `addDatas` again at several points. The two methods as written do not fit together safely, though, because `addDatas` clears its own list before it reads the argument.

For any list not backed by the adapter's own, `addDatas` works: clear, `addAll(datas)`, `notifyDataSetChanged()`. The trouble starts when `datas` is `mCustomeServiceList` itself. `clear()` empties the one object both names point to. `addAll` then copies from an empty collection, and the adapter is left with zero rows. It still calls `notifyDataSetChanged()`, so the screen loses every service without any error. The header comment says callers that change the returned list act on the adapter's state. A caller that reorders or filters that list and then passes it back to redraw is therefore using the API the way it invites. That caller gets an empty grid.

Here is a concrete case. Start with the adapter holding A, B, C. A caller swaps the first two items in the list from `getDataList()`, giving B, A, C, and calls `addDatas` with that same list. Under the present lines, `clear()` makes the shared list empty, `addAll` adds nothing, and `getItemCount()` returns 0. Under the new lines, the incoming items are first copied into a fresh `ArrayList`, giving B, A, C. Then the adapter's list is cleared and refilled from that copy, so it ends as B, A, C, three rows are drawn, and the caller's reference is still the adapter's own list.

A second case is a view backed by the adapter's list, for example `getDataList().subList(0, 2)` on A, B, C. Today `clear()` changes the backing list's structure before `addAll` reads the sublist. Reading that sublist through its iterator then typically throws `ConcurrentModificationException`. That happens after the adapter's list has already been emptied and before any notification, so the adapter and RecyclerView disagree about the item count. With the copy taken first, the sublist is read while the backing list is still intact, giving A, B. The adapter then ends with those two items.

The fix therefore belongs in `addDatas`: take a snapshot of the argument before touching `mCustomeServiceList`. I considered only checking `datas == mCustomeServiceList` and returning early after a notify. That covers the exact-identity case but not sublists or other views backed by the list, and it adds a branch that has to be kept in step with the field's semantics. A plain copy into a new `ArrayList` handles every aliasing shape the same way. It costs one extra allocation per refresh of a short icon list, which does not matter here.

I also considered making `getDataList` return a copy, so callers could never alias the internal list. That would break the documented promise that the returned reference stays the same across updates. It would also change what the activity gets today, since it probably keeps `dataList` and expects it to follow later `addDatas` calls. The live-list contract stays. Only the order of reading and clearing inside `addDatas` changes.

The null case changes in a way callers could notice, so I want to state it exactly. The current comment says a null argument makes `addAll` throw after the clear, leaving the list empty. In that state the list has been emptied but `notifyDataSetChanged()` never runs, so the RecyclerView's view of the data is stale. With the snapshot taken first, `new ArrayList<>(datas)` throws `NullPointerException` before `clear()`. The exception type is the same, but the adapter keeps its previous rows and stays consistent with what is on screen. I consider that part of the fix, not a new guard. The comment above the method has to be rewritten because it describes the old order.

Two comments make claims that need care. The file header says `addDatas` replaces the whole list and `getDataList` hands back the adapter's own list. Both stay true. I add that the returned list, or a view of it, may be passed straight back. The field comment about refilling in place also stays true, because the same `ArrayList` object is still cleared and refilled. I add a sentence saying the argument is copied first, so a maintainer does not later "optimise" the copy away.

Nothing else in the class needs to move. `onBindViewHolder` reads `mCustomeServiceList.get(position)` and `getItemCount` reads its size. Both see a fully populated list after the refill, as they do today for non-aliased input. The order of items in the result is the iteration order of the argument, the same as `addAll` on it directly. The notify call stays the single `notifyDataSetChanged()` at the end.

For callers passing an ordinary separate list, such as `customerList`, `refreshList` or `cacheCustomerServiceBean.datas`, the result is identical to today: the same items, in the same order, followed by one notify. The constructor and `getDataList` are untouched. The CompanyMoreActivity usage, which only constructs the adapter, is unaffected.

A test should pin down four things. First, after `addDatas(adapter.getDataList())` with A, B, C, `getItemCount()` is 3 and the items are still A, B, C. Second, after reordering the returned list and passing it back, the adapter shows the new order. Third, passing `getDataList().subList(0, 2)` leaves exactly the first two items. Fourth, `addDatas(null)` throws `NullPointerException` while the previous items remain in `getDataList()`. It is also worth asserting that `getDataList()` returns the same reference before and after each call, since that is the contract the snapshot is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a grid or row of service icons from an internal list of
  * MoreServiceItem. addDatas replaces the whole list and redraws, while getDataList hands back the
- * adapter's own list, so callers that read or change it act on the adapter's state. Each bound row
+ * adapter's own list, so callers that read or change it act on the adapter's state; that list, or a
+ * view backed by it, may be passed straight back to addDatas without losing its items. Each bound row
  * shows its icon either from a bundled drawable resolved by DrawableUtils or, when none matches,
  * from the icon URL through PascImageLoader.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Owned by the adapter and refilled in place by addDatas, so the reference returned by
-     * getDataList stays the same across updates.
+     * getDataList stays the same across updates. addDatas copies its argument before clearing this
+     * list, so handing the same list back to it keeps its contents.
      */
     private List<MoreServiceItem> mCustomeServiceList = new ArrayList<>();
     private Context context;
@@ -83,10 +85,14 @@
     }
 
     public void addDatas(List<MoreServiceItem> datas) {
-        // Clearing first makes this a replacement, not an append; a null argument makes addAll
-        // throw after the clear, leaving the list empty.
+        // Clearing makes this a replacement, not an append. The incoming items are copied before
+        // the clear because callers may pass back the list returned by getDataList, or a view
+        // backed by it such as a subList; clearing first would empty or invalidate that source
+        // before it is read. A null argument makes the copy throw before the clear, so the
+        // current rows stay as they are.
+        List<MoreServiceItem> newDatas = new ArrayList<>(datas);
         mCustomeServiceList.clear();
-        mCustomeServiceList.addAll(datas);
+        mCustomeServiceList.addAll(newDatas);
         notifyDataSetChanged();
     }
 
